Pressing OK in the text style dialog rewrites all six styles of the active text element, even when the user changed only one of them or none. The text outline suffers most: the dialog knows it only as on or off, yet OK always replaces the element's outline width with a freshly derived one. OK should touch only what the user actually changed in the dialog, and leave the element alone when nothing changed. The outline should still follow the font size when that is changed. This has to hold after the dialog is recreated, for example on rotation. Saving as default keeps storing all values.

When OK is pressed, setGTextStyle casts the active element to a GText and then calls five plain setters plus GText_enableTextOutline, one after the other, each fed from a widget. No condition sits around any of these calls beyond the check that the active element is a text at all. So the dialog has no notion of what the user did; it stamps the full state of its widgets onto the element every time.

For the three plain flags this is mostly harmless, because writing back a value that is already there probably changes nothing. The outline is different. The header comment says that it is stored on the element as a width, 0 when off and otherwise derived from the font base size and the font magnification. The dialog only has a checkbox for it. A width goes in as a yes or no, and what comes out on OK is a newly derived width, not the one the element had.

That loss matters whenever the element's width is not exactly what the derivation gives today. The font base size belongs to the derivation and not to this dialog, so if it differs from what it was when the element was styled, the width changes too. I infer that the base size can change over the life of a drawing; I have not confirmed it. Even without that, a dialog that overwrites values it cannot show is wrong in principle.

A concrete case: a text has an outline width of 3, no border and a font magnification of 1.0. The user opens the dialog, ticks the border and presses OK. With the present lines, setShowArrows, setShowBorder, setFillBackground, setFontMagnification and setLineWidthMagnification all run, and then GText_enableTextOutline(element, true, 1.0f) replaces the 3 with whatever the derivation yields. With the new lines only setShowBorder(true) runs, and the 3 stays.

The dialog therefore needs to remember where the widgets started and compare on OK. I put the six values in a small immutable TextStyle class nested in the fragment, take one at the start as mInitialStyle, read another on OK through readStyleFromWidgets, and let applyChangesTo write the differences. The comparison then lives in one method rather than being spread over the dialog as six extra fields and six ad hoc conditions.

An obvious alternative is to compare the widgets with the existing starting fields, mFontMagnification and its siblings. I decide against it for two reasons. Those fields hold what the caller passes in, while a spinner reports what it has selected, and if the two differ slightly for a magnification that is not in the list, the user would appear to have changed something. Also, the comment in onCreateDialog says that on recreation these fields hold their initial values and not the caller's, so after a rotation the comparison would be against the wrong baseline.

Another alternative is to read the element's own values at OK time and compare against those. That does not help the outline, since a width still has to be turned into a flag, and it would mean relying on more getters of GText. Change listeners on each widget are a third option, but a programmatic setChecked or a state restore can fire them as well, and a value that is changed and then changed back would still count as changed.

So the snapshot is read back from the widgets directly after they are filled on a fresh start. Both sides of every float comparison then come from the same getSelectedValue, which makes an exact != right and a tolerance unnecessary. This relies on the spinner reporting its new value immediately after setValue. That is probably so and is worth checking; if it reported a stale value, the outcome would be an extra write, much like today.

Recreation needs its own path. With a non-null savedInstanceState the widgets are deliberately not filled in onCreateDialog, because their state comes back with the instance. Reading them there would give the layout's values and not the starting ones. I therefore store the snapshot in onSaveInstanceState and take it back in the else branch. If the user ticks the border, rotates and presses OK, the border still differs from the stored baseline and is written.

There is one hole to cover: a saved state that holds no snapshot, for instance if the state is saved before the dialog has been created. In that case restoreFrom returns null, and applyChangesTo treats a null baseline as everything being changed. That is exactly the present behaviour, so the worst case loses nothing the user chose. Defaulting the baseline to false and 1.0 would be worse, since a real choice that matches those values would be dropped silently.

The outline condition takes the most care. It has to be written when the checkbox is toggled, in either direction, and also when the outline is on and the font magnification changed, because the width is meant to scale with the font. If the outline was off and stays off, a font change does not concern it. Taking a text with the outline on and moving the font from 1.0 to 1.5, both present and new lines call setFontMagnification(1.5f) and derive the outline with 1.5; only the other four setters fall away. The order also stays, with the font set before the outline.

One detail remains when the outline is switched on but the font is untouched: the derivation uses the spinner's magnification, as it does now. If the spinner cannot represent the element's exact magnification, the outline matches the displayed value while the font keeps its own. I accept that, because the alternative is to alter a font size the user did not touch, which is the very behaviour I want to remove.

For callers nothing changes in how the dialog is set up. EditorFragment creates it and passes the arrow, border, fill, outline and both magnifications through the setters, and these keep their names and meaning. The default button must go on storing every widget value, because a set of defaults is meant to be complete whatever the user has touched; I only adjust the header comment, whose phrase about the same values is no longer true. The lock and unlock stay around the whole operation even when there turns out to be nothing to write.

A test should pin down applyChangesTo through its effect on a text element with a distinctive outline width: OK without changes leaves the width alone, a border change leaves it alone, and a font change with the outline on re-derives it. Switching the outline off must give 0, and changing the font with the outline off must keep it at 0. I would repeat the border case across a recreation, and check that a value changed and then changed back counts as unchanged.

@@ -2,8 +2,9 @@
  * Shows and applies the styling of the active text element: four checkboxes (arrow, border,
  * background fill, text outline) and two magnification spinners. A caller sets the starting values
  * through the public setters before the dialog is shown, and onCreateDialog copies them into the
- * widgets. OK writes the widget values onto the edit core's active element while the core is
- * locked. The "set as default" button stores the same values in a private SharedPreferences file,
+ * widgets. OK compares the widgets with the values they started from and writes only the styles
+ * that the user changed onto the edit core's active element while the core is locked. The "set as
+ * default" button stores all current widget values in a private SharedPreferences file,
  * which initGTextWithDefaults later reads to style a new text element. The text outline is stored
  * on the element as a width, 0 when off and otherwise derived from the font base size and the font
  * magnification.
@@ -59,6 +60,12 @@
   private Button mButton_setAsDefault;
 
   /**
+   * What the widgets showed when the dialog was first opened. Unlike the starting values above, it
+   * is saved with the instance state. It is null when the saved state does not contain it.
+   */
+  private TextStyle mInitialStyle = null;
+
+  /**
    * These getters read the widgets rather than the fields, so they are valid only after
    * onCreateDialog has assigned the views.
    */
@@ -69,6 +76,17 @@
 
   private float getFontMagnification() { return mSpinner_FontMagnification.getSelectedValue(); }
   private float getLineWidthMagnification() { return mSpinner_LineWidthMagnification.getSelectedValue(); }
+
+  private TextStyle readStyleFromWidgets()
+  {
+    return new TextStyle(
+        getShowArrows(),
+        getShowBorder(),
+        getFillBackground(),
+        getEnableTextOutline(),
+        getFontMagnification(),
+        getLineWidthMagnification());
+  }
 
   /**
    * Name of the private preferences file and its keys. The version key is written only by
@@ -129,6 +147,95 @@
   }
 
   /**
+   * One complete reading of the dialog's widgets. Two readings are compared to find out which
+   * styles the user changed.
+   */
+  private static class TextStyle {
+    private static final String STATE_SHOW_ARROW = "initial-show-arrow";
+    private static final String STATE_SHOW_BORDER = "initial-show-border";
+    private static final String STATE_FILL_BKG = "initial-fill-bkg";
+    private static final String STATE_TEXT_OUTLINE = "initial-text-outline";
+    private static final String STATE_FONT_MAG = "initial-font-mag";
+    private static final String STATE_LINE_WIDTH_MAG = "initial-line-width-mag";
+
+    private final boolean showArrow;
+    private final boolean showBorder;
+    private final boolean fillBackground;
+    private final boolean textOutline;
+    private final float fontMagnification;
+    private final float lineWidthMagnification;
+
+    TextStyle(boolean showArrow, boolean showBorder, boolean fillBackground, boolean textOutline,
+              float fontMagnification, float lineWidthMagnification)
+    {
+      this.showArrow = showArrow;
+      this.showBorder = showBorder;
+      this.fillBackground = fillBackground;
+      this.textOutline = textOutline;
+      this.fontMagnification = fontMagnification;
+      this.lineWidthMagnification = lineWidthMagnification;
+    }
+
+    void saveTo(Bundle state)
+    {
+      state.putBoolean(STATE_SHOW_ARROW, showArrow);
+      state.putBoolean(STATE_SHOW_BORDER, showBorder);
+      state.putBoolean(STATE_FILL_BKG, fillBackground);
+      state.putBoolean(STATE_TEXT_OUTLINE, textOutline);
+      state.putFloat(STATE_FONT_MAG, fontMagnification);
+      state.putFloat(STATE_LINE_WIDTH_MAG, lineWidthMagnification);
+    }
+
+    /** Returns null when the state was saved without a style. */
+    static TextStyle restoreFrom(Bundle state)
+    {
+      if (!state.containsKey(STATE_SHOW_ARROW)) {
+        return null;
+      }
+
+      return new TextStyle(
+          state.getBoolean(STATE_SHOW_ARROW),
+          state.getBoolean(STATE_SHOW_BORDER),
+          state.getBoolean(STATE_FILL_BKG),
+          state.getBoolean(STATE_TEXT_OUTLINE),
+          state.getFloat(STATE_FONT_MAG),
+          state.getFloat(STATE_LINE_WIDTH_MAG));
+    }
+
+    /**
+     * Writes only the styles that differ from the initial ones. Without initial styles there is
+     * nothing to compare with, so everything is written.
+     */
+    void applyChangesTo(GText element, TextStyle initial)
+    {
+      boolean all = (initial == null);
+      boolean fontChanged = all || fontMagnification != initial.fontMagnification;
+
+      if (all || showArrow != initial.showArrow) {
+        element.setShowArrows(showArrow);
+      }
+      if (all || showBorder != initial.showBorder) {
+        element.setShowBorder(showBorder);
+      }
+      if (all || fillBackground != initial.fillBackground) {
+        element.setFillBackground(fillBackground);
+      }
+      if (fontChanged) {
+        element.setFontMagnification(fontMagnification);
+      }
+      if (all || lineWidthMagnification != initial.lineWidthMagnification) {
+        element.setLineWidthMagnification(lineWidthMagnification);
+      }
+
+      // A visible outline scales with the font, so a new font magnification needs a new width.
+      // In all other cases an untouched checkbox keeps the width that the element already has.
+      if (all || textOutline != initial.textOutline || (textOutline && fontChanged)) {
+        GText_enableTextOutline(element, textOutline, fontMagnification);
+      }
+    }
+  }
+
+  /**
    * Saves the current widget values, not the fields, and marks the set with version 1. It does not
    * touch any element. apply() queues the write without waiting for it to reach disk.
    */
@@ -162,15 +269,7 @@
     GElement selectedElement = editcore.getActiveElement();
     if (selectedElement != null  &&  selectedElement.isGText()) {
       GText element = selectedElement.castTo_GText();
-      element.setShowArrows(getShowArrows());
-      element.setShowBorder(getShowBorder());
-      element.setFillBackground(getFillBackground());
-      element.setFontMagnification(getFontMagnification());
-      element.setLineWidthMagnification(getLineWidthMagnification());
-
-      // Called after setFontMagnification with the same magnification, so the derived outline
-      // width matches the new font scale.
-      GText_enableTextOutline(element, getEnableTextOutline(), getFontMagnification());
+      readStyleFromWidgets().applyChangesTo(element, mInitialStyle);
     }
 
     editcore.unlock();
@@ -215,6 +314,13 @@
       mCheckbox_FillBackground.setChecked(mFillBackground);
       mSpinner_FontMagnification.setValue(mFontMagnification);
       mSpinner_LineWidthMagnification.setValue(mLineWidthMagnification);
+
+      // Read back from the widgets rather than the fields, so that a spinner showing a slightly
+      // different value than requested does not count as a change by the user.
+      mInitialStyle = readStyleFromWidgets();
+    }
+    else {
+      mInitialStyle = TextStyle.restoreFrom(savedInstanceState);
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -240,6 +346,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Still null if the dialog has not been created yet.
+    if (mInitialStyle != null) {
+      mInitialStyle.saveTo(outState);
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
